The adapter test has a single case that always renders the three example items in their natural order. Because item i always sits at position i, it cannot tell an adapter that binds each row from its own item apart from one that works from the row index. It also never covers a one-item list, where the only row is also the last and must hide its marker. Each check is written inline inside that one method, so new cases would have to copy them. Please add these cases and keep every existing check at least as strict.

The test class builds an activity, a RecyclerView and a VideoJointAdapter per instance. Its only test method sets up the layout manager, adapter and content view itself, shows Example.jointItems, and for positions 0 to 2 checks three things. The image's width-to-height ratio must be (10 + 30 * position) / 40 within 0.05. The frame background must be shape_bj5_2pink at position 1 and shape_bj5_ffd9f1 elsewhere. The ivJointBot marker must be VISIBLE for position < 2 and GONE otherwise. It then shows two items and three items again to see the marker move.

The weakness is that every expectation is a function of position alone, and the list is always in the same order. If the adapter drew its image from the adapter index, for example through some table built once, this test would still pass. The data and the position coincide everywhere. Only a list whose order differs from the natural one separates "row shows its item" from "row shows what position p usually shows". There is also no case for a list of length one. In that list the first row is also the last, so a condition written as "position 0 always shows the marker" would go unnoticed.

I want to add two cases. The first shows the three items reversed, built with new ArrayList over Example.jointItems and Collections.reverse, because the list it returns may be immutable or shared. The second shows Example.jointItems(activity).subList(0, 1), which is the same way the existing test narrows the list to two. In the reversed list, row p holds the item that was at 2 - p, so the expected ratios become (10 + 30 * (2 - p)) / 40: 1.75 at row 0, 1.0 at row 1 and 0.25 at row 2. Under a position-driven adapter, row 0 would show 0.25 and fail against 1.75 by far more than the 0.05 tolerance. For the single item, the ratio is 10 / 40 = 0.25, the frame is the plain one and the marker must be GONE. I also assert that the list has exactly one child, so a stray extra row cannot hide behind the single check.

The frame expectation needs care in the reversed case. I do not know for certain whether the adapter marks the selected item by a flag on the bean or by a selected position it keeps. With three items reversed, the middle item stays in the middle, so position 1 is the selected one under either rule. Keeping the frame check at position == 1 is correct without guessing. In the single-item case the only item is the first one, which is not the selected one under either rule, so the plain ffd9f1 frame is expected.

Writing the three checks a third and fourth time would be noisy. I pull them into one private helper, assertRow(position, ratio, selected, last). It fetches the row once per check the same way the inline code does, and compares with the same tolerance and the same drawables. It adds a message for the frame and marker assertions as well, so a failure names the row. The existing loop then calls it with position == 1 for selected and position == 2 for last. That is exactly the old "position < 2 ? VISIBLE : GONE" over 0 to 2, so no check gets looser. I keep the comment about the expected ratios next to that call, since it still describes the values being passed.

The layout manager, adapter and content view setup moves into an @Before method, because every case needs it before show runs. JUnit still makes a new instance per method, so the field comment about each test getting its own activity, list and adapter stays true. @Before runs after field initialisation on that instance. I considered a plain helper that each test calls first, but @Before makes it impossible to forget in a new case and matches JUnit 4, which the file already uses.

The shrink-and-grow section stays as it is. It checks only the marker on rows 1 and 2 and is clear on its own. Forcing it through the helper would mean asserting ratios and frames it does not care about right now, which is a change in scope. The header comment at the top describes what the class checks, so it needs a sentence for the reversed and single-item cases. Otherwise it would go stale.

The new imports are java.util.ArrayList, java.util.Collections and org.junit.Before. All of them come from libraries the file already relies on. Nothing outside the test changes, and I call nothing on MyJointBean or Example beyond what the file already uses. show still waits until Example.loaded reports every row drawn. For one item that means the single row, and the reversed list has three rows as before.

One edge remains. If the adapter caches images by source path, reversing the list could serve a cached drawable. But that drawable still belongs to the right item, so the ratio check stays meaningful. What the new cases pin down is that each row's image follows its own item, that the selected frame stays on the selected item, and that the marker is hidden exactly on the final row even when that row is also the first.

@@ -2,7 +2,9 @@
  * Renders Example.jointItems in a RecyclerView through VideoJointAdapter and checks each row: the
  * image's aspect ratio, the frame background that marks the selected item and the marker shown on
  * every row but the last. It then shrinks the list to two items and grows it back to three, to
- * check that the marker follows the new last row.
+ * check that the marker follows the new last row. Further cases show the items in reverse order,
+ * to check that each row's image follows its own item rather than its position, and show a single
+ * item, which is also the last row and so shows no marker.
  */
 package flc.ast.adapter;
 
@@ -19,8 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +61,54 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void eachRowShowsItsImageFrameAndMarker() throws Exception {
+    @Before
+    public void attach() {
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+    }
+
+    /**
+     * Checks one row against the item expected there: the aspect ratio of its image within 0.05,
+     * the selected or plain frame background, and whether its marker is shown.
+     */
+    private void assertRow(int position, double ratio, boolean selected, boolean last) {
+        Drawable image = ((ImageView) row(position).findViewById(R.id.ivPhoImg)).getDrawable();
+        assertEquals("image of row " + position, ratio,
+            image.getIntrinsicWidth() / (double) image.getIntrinsicHeight(), 0.05);
+        assertEquals("frame of row " + position,
+            selected ? R.drawable.shape_bj5_2pink : R.drawable.shape_bj5_ffd9f1,
+            shadowOf(row(position).findViewById(R.id.tvImgBJ).getBackground()).getCreatedFromResId());
+        assertEquals("marker of row " + position, last ? View.GONE : View.VISIBLE,
+            row(position).findViewById(R.id.ivJointBot).getVisibility());
+    }
+
+    @Test
+    public void reversedItemsKeepTheirOwnImages() throws Exception {
+        List<MyJointBean> reversed = new ArrayList<>(Example.jointItems(activity));
+        Collections.reverse(reversed);
+        show(reversed);
+        for (int position = 0; position < 3; position++) {
+            // Row p now shows the item that was at 2 - p, so the ratios run 1.75, 1.0 and 0.25;
+            // the selected middle item stays at position 1.
+            assertRow(position, (10 + 30 * (2 - position)) / 40.0, position == 1, position == 2);
+        }
+    }
+
+    @Test
+    public void singleItemIsLastAndShowsNoMarker() throws Exception {
+        show(Example.jointItems(activity).subList(0, 1));
+        assertEquals(1, list.getChildCount());
+        assertRow(0, 10 / 40.0, false, true);
+    }
+
+    @Test
+    public void eachRowShowsItsImageFrameAndMarker() throws Exception {
         show(Example.jointItems(activity));
         for (int position = 0; position < 3; position++) {
-            Drawable image = ((ImageView) row(position).findViewById(R.id.ivPhoImg)).getDrawable();
             // Expected ratios (10 + 30 * position) / 40 are 0.25, 1.0 and 1.75, compared with a
             // tolerance of 0.05.
-            assertEquals("image of row " + position, (10 + 30 * position) / 40.0,
-                image.getIntrinsicWidth() / (double) image.getIntrinsicHeight(), 0.05);
-            assertEquals(position == 1 ? R.drawable.shape_bj5_2pink : R.drawable.shape_bj5_ffd9f1,
-                shadowOf(row(position).findViewById(R.id.tvImgBJ).getBackground()).getCreatedFromResId());
-            assertEquals(position < 2 ? View.VISIBLE : View.GONE,
-                row(position).findViewById(R.id.ivJointBot).getVisibility());
+            assertRow(position, (10 + 30 * position) / 40.0, position == 1, position == 2);
         }
 
         // A row that hid its marker as the last one shows it again once it is no longer last.
